A FeedWorker can be told to pause and resume, but neither call does anything: a run started on a paused worker goes straight ahead. Make pausing real. While a worker is paused, new runs should wait before doing any work, and continue once it is resumed or reset. A run already under way should finish. Releasing the worker should free waiting runs and make later pauses ineffective until a reset. Interrupting a waiting run should let it proceed. Owners also need to ask whether a worker is paused. Workers nobody pauses must behave as they do today.

The class offers pause, resume, reset and releaseResources as public methods, and all four have empty bodies. The comment at the top of the file says so outright and calls them stateless. The names promise control over the worker, yet a caller who uses them gets silence: no effect, no exception, nothing to show that the request was dropped.

The one thing there is to pause is execute. It encodes a short string, writes a debug entry, sleeps for 1 ms and then, as the header comment says, goes on to TimedLogger, which runs ChainedTaskB in turn. It never consults anything about the worker, because the worker has nothing to consult. So the cause is simple: there is no state for pause to set and no point at which a run would look at it.

Take one worker and the calls pause() and then execute() from a second thread. Under the present lines, pause returns having done nothing, and the second thread writes its debug entry at once and starts the 1 ms sleep. Under the new lines, pause sets paused to true, and the second thread stops at the top of execute before the encoding and before the debug entry. When the first thread calls resume(), paused becomes false, the waiting thread wakes and the same steps follow in the same order.

Now take a fresh worker on which execute() is the first call. ChainedTaskC does exactly this with new FeedWorker().execute(), and it keeps no reference through which anybody could pause the worker. The paused field starts out false, so the loop condition fails the first time it is tested and the run goes on without waiting. The only extra cost is taking an uncontended lock once.

I put a single checkpoint at the very start of execute. A second one after the sleep is tempting, since a pause that arrives during that millisecond would then still stop the chain. But it would leave a run stuck halfway, with its first debug entry written and the rest pending for an unknown time. "New runs wait, started runs finish" is easier to explain and easier to rely on, so that is the rule the comments on pause and execute state.

For the waiting itself I use a plain monitor with wait and notifyAll. Polling a volatile flag with short sleeps would match the sleep already in execute, but it wakes threads for nothing and adds delay after a resume. The wait sits in a while loop, so a spurious wakeup just tests paused again. It has to be notifyAll and not notify, because several threads may be held on one worker and a resume must free all of them.

The lock is a private object, not the worker itself. If I synchronized on the instance, any outside code that also locks the worker could block pause or resume for as long as it liked. The wait gives up the monitor while it sleeps, so a held run never prevents resume from getting in. The lock is also let go before execute does any work, so a slow chain does not block somebody who wants to pause the next run.

releaseResources needs more than clearing the flag. A released worker that still holds threads would be a leak, so it clears paused and wakes the waiters. But a late pause() from another thread could then hold the next run with nobody left who plans to resume it. That is why there is a second flag, released: once it is set, pause leaves paused alone. For example, releaseResources(), pause(), execute() runs without waiting.

reset is the way back. It clears both flags, which gives the state of a newly built worker, and it wakes anything that was held. After releaseResources(), reset(), pause(), the worker is paused again in the normal way. resume touches only paused, so it does not quietly reopen a released worker.

Interruption needs a decision. The existing sleep in execute prints the stack trace and carries on, so an interrupt there shortens the sleep and does not cancel the run. I treat the hold the same way: the trace is printed, the hold ends for that one run, and the run proceeds while the worker stays paused for others. Setting the thread's interrupt flag again would not help, because the sleep a few lines later would throw at once, print a second trace and clear the flag anyway.

The alternative, abandoning the run on interrupt, would need a new outcome from execute, either an exception or some special return value. Callers expect a string from it and nothing in its signature warns them of anything else. Letting the run go ahead keeps that contract, and the comment on execute says so, which leaves the choice open to callers who care.

One hazard is real and worth writing down: a thread that pauses a worker and then calls execute on it waits until some other thread resumes, resets or releases it, or interrupts the waiting thread. On Android's main thread that would freeze the interface. I considered an upper limit on the hold, but any default I picked would break the meaning of pause for somebody, so the comment on pause carries the warning. A small isPaused query lets an owner check before starting a run. Its answer can be out of date as soon as it returns, so it is a hint and not a guarantee.

The header comment has to change with the behaviour, since it lists these four methods among the empty ones and says every method other than execute is stateless. I keep what remains true, that flushQueue and clearBuffer do nothing and the getters return constants, and describe the pause state next to it.

Tests should pin down these points: a run on an unpaused worker completes without help; a run on a paused worker does not finish until resume is called from another thread; two held runs are both freed by one resume; reset and releaseResources each free a held run; pause after releaseResources leaves isPaused false, and after a further reset it gives true; and an interrupted held run completes while isPaused still reports true. The held cases should use a latch or a join with a timeout, so that a regression fails the test instead of hanging it.

@@ -1,10 +1,11 @@
 /*
  * Starts a chain separate from the feed one. execute logs one debug entry, sleeps about 1 ms, then
  * calls TimedLogger.execute, which itself runs ChainedTaskB.runStep, and logs TimedLogger's
- * returned string under a DEBUG-prefixed tag. Every other method is stateless: flushQueue,
- * clearBuffer, pause, resume, reset and releaseResources have empty bodies, and each rate, size or
- * label getter returns one constant whatever its argument, so results never vary between calls or
- * instances.
+ * returned string under a DEBUG-prefixed tag. Before any of that it waits for as long as the worker
+ * is paused. pause, resume, reset and releaseResources act on that pause state, which belongs to
+ * the instance and may be changed from any thread. Nothing else has state: flushQueue and
+ * clearBuffer have empty bodies, and each rate, size or label getter returns one constant whatever
+ * its argument, so their results never vary between calls or instances.
  */
 package app.feed;
 
@@ -13,6 +14,13 @@
 
 public class FeedWorker {
 
+    // Guards paused and released. Kept private so that code which synchronizes on the worker itself
+    // cannot hold up pause or resume.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // Once set, pause has no effect until reset, so a released worker never holds a thread.
+    private boolean released;
+
     public void flushQueue() {
 
     }
@@ -48,16 +56,30 @@
         return 1.4621705E6f;
     }
 
+    /**
+     * Puts the worker back in the state of a new one: not paused, and open to pause again even
+     * after releaseResources. Runs that were being held go ahead.
+     */
     public void reset() {
-
+        synchronized (pauseLock) {
+            paused = false;
+            released = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public double maxRate() {
         return 5.684895374E6d;
     }
 
+    /**
+     * Lets every run held by pause go ahead. Does nothing if the worker is not paused.
+     */
     public void resume() {
-
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public float widthRatio() {
@@ -92,8 +114,16 @@
         return 8.968816E6f;
     }
 
+    /**
+     * Frees every held run and makes later calls to pause ineffective until reset, so that no
+     * thread is left waiting on a worker its owner has finished with.
+     */
     public void releaseResources() {
-
+        synchronized (pauseLock) {
+            paused = false;
+            released = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public double decayRate(float value) {
@@ -116,8 +146,27 @@
         return 3.542136851E6d;
     }
 
+    /**
+     * Holds every run that starts from now on until resume, reset or releaseResources is called. A
+     * run that is already under way finishes. A thread that pauses the worker and then calls
+     * execute itself waits for another thread to let it go, so avoid that on the main thread.
+     */
     public void pause() {
-
+        synchronized (pauseLock) {
+            if (!released) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a run started now would be held. Another thread may change the answer at any
+     * moment.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public int queueLimit() {
@@ -144,7 +193,27 @@
         return 8.016907992E6d;
     }
 
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Same treatment as the sleep in execute: the wait ends and the run goes on.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the chain once. While the worker is paused this waits before doing any work. Interrupting
+     * the waiting thread ends the wait for this run only: the run goes ahead and the worker stays
+     * paused.
+     */
     public String execute() {
+        awaitResume();
         Base64.encodeToString("GcVCRzvtCOkRCRdp".getBytes(), 0);
         Log.d("YkTryHagnSmaBuHUUkoMrTXThKscBmGSyNiBreUqbIV", "MzAjeaWZVncIsJTbRftFvuHEMcerJoTiDcgajmQb");
         try { Thread.sleep(1L); } catch (InterruptedException e) { e.printStackTrace(); }
